Stored times and counters that come back from the database as floating-point values, such as 42.0 or a timestamp held as a Double, are read as 0 and their value is lost. Whole-number values of any numeric type should read as their long value. Fractional and malformed values should still give 0.

Companion.toLongOrZero turns every value into text with String.valueOf and parses that text with Long.parseLong. This works for a Long or Integer, and for a numeric string such as "42". A Double, however, turns into text like "42.0", or "1.7E12" for a large timestamp, and parseLong rejects both. The exception is logged and the method returns 0. Its own comment says a stored 42.0 gives 0. Documents written by other clients or by sync can easily carry numbers as doubles, so created, updated and subclass fields such as the mark timestamps silently reset to 0. The fields are read through toLongOrZero directly, or through toLongValue, which delegates to it, so the fix belongs in this one method.

I want to handle a Number before falling back to text. I could call longValue() on every Number, but that would quietly truncate 42.5 to 42 and change today's contract that fractional values give 0. Instead I take doubleValue(), and only when it is a whole number inside the long range do I return longValue(). The upper bound is the strict check d < 2^63, written as -(double) Long.MIN_VALUE, because (double) Long.MAX_VALUE rounds up to 2^63. Anything that fails the check takes the existing string path unchanged. So 42.5 still becomes "42.5" and gives 0, NaN fails the equality with Math.floor, and Infinity fails the bound, becomes "Infinity" and gives 0. A Long near Long.MAX_VALUE has a doubleValue of 2^63 and fails the bound, but its text then parses exactly, so large longs stay precise. Strings are left alone: "42.0" still gives 0, because the task is about stored numbers, not about loosening text parsing.

Here are two examples. A Double of 1700000000000.0 today becomes "1.7E12" and reads as 0; with the new check it reads as 1700000000000. A Double of 42.0 goes from 0 to 42. A Long of 42 and the string "42" still give 42, and null still gives 0.

The doc comment must be rewritten, since it currently promises that a stored 42.0 gives 0. Tests should cover a whole Double, a fractional Double, NaN, Infinity, Long.MAX_VALUE, the string "42.0" and null.

@@ -151,11 +151,19 @@
         }
 
         /**
-         * Reads any value through its text: 42L or "42" give 42, and null or the text "null" give
-         * 0. "42.5" or a stored 42.0 throw NumberFormatException inside, which is logged at debug
-         * level and gives 0.
+         * Reads a stored number as a long. A whole number of any Number type within the long range,
+         * such as 42L or 42.0, gives 42. Any other value is read through its text: "42" gives 42,
+         * and null or the text "null" give 0. "42.5", "42.0" or a stored 42.5 throw
+         * NumberFormatException inside, which is logged at debug level and gives 0.
          */
         public final long toLongOrZero(Object value) {
+            if (value instanceof Number) {
+                final double d = ((Number) value).doubleValue();
+                // Whole values only; fractional, NaN, infinite or out-of-range ones use the text path
+                if (d == Math.floor(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                    return ((Number) value).longValue();
+                }
+            }
             try {
                 final String str = String.valueOf(value);
                 if (Intrinsics.areEqual(str, "null")) {
